When a layout inside an intrinsic measurement asks for a size that is too large, the out-of-range report is hard to act on. It prints a negative dimension as 0 instead of the value that was requested, never says which dimension is at fault, and does not point out that a huge value may just be an unbounded constraint passed along. Please make the report show the requested size, explain each bad dimension, and state the layout direction and whether lookahead was active. Accepted sizes, clamping of negatives and the returned result must stay the same.

The weak spot is the diagnostic in layout. The method first turns negative values of w and h into zero, then tests both for bits above the low 24, and then composes its message from w and h. By that time the variables hold clamped values, so the text describes a size that nobody asked for whenever one dimension is negative and the other is too large.

Take layout called with w as -5 and h as 16777216. At present w becomes 0, h fails the mask test, and the report reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The -5 is very likely a symptom of the same faulty arithmetic that produced the oversized height, and the message hides it. A reader who searches for a computation yielding zero looks in the wrong place.

The second case matters more in practice. MeasurePolicy builds one of these delegates around the owner, measures with only the height or only the width supplied, and reads back the other dimension. The axis left out is probably unbounded, and in Compose the unbounded maximum is Integer.MAX_VALUE. Content that simply takes its maximum width then passes 2147483647 to layout, and the current text prints that number without a word about where it comes from.

I therefore keep the requested values in two locals before the clamping happens, and let the report work from those. The clamping itself stays exactly where it is, because a negative size with an acceptable partner is tolerated today and content may lean on that. For example, -5 by 10 still gives 0 by 10 and produces no report at all.

One alternative is to check the range before clamping, which would make the raw numbers available without extra locals. That would also start reporting negative sizes that pass silently now, since a negative int has its high bits set and would trip the mask. That is a behaviour change for content that works, so I rule it out. Another option is to cap an oversized value at the limit after reporting, but that alters the size handed to RenderResult when the reporter returns normally, and better wording does not call for it.

For the check I replace the two mask expressions with two comparisons against a named limit. After the clamping both numbers are zero or more, and for such an int having a bit above the low 24 is the same thing as being greater than 16777215. So 16777215 still passes and 16777216 is still reported. The gain is that the check, the sentence stating the limit and the excess calculation all draw on one constant, MAX_DIMENSION, and cannot drift apart.

The message keeps its opening. When neither dimension is negative, the text still begins with the same two sentences as today, which is kind to anyone who recognises or searches for them. The additions come afterwards: first one sentence for each dimension that has a problem, width before height, then one sentence on the circumstances of the measurement. A dimension that is fine gets no sentence, so the absence of a remark is informative as well.

Each bad dimension falls into one of three cases. Exactly Integer.MAX_VALUE is described as the value of an unbounded constraint, with a hint that the content probably took its maximum without checking for a bound. Anything else above the limit is described by how much it exceeds it. A negative value is described as negative and treated as 0. The unbounded test has to come first, because that value is also above the limit and would otherwise be swallowed by the plainer sentence. The hint says probably on purpose: arithmetic could land on that number by accident, though it rarely does.

With the new lines, -5 by 16777216 gives "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. Width is negative and is treated as 0. Height is too large by 1." followed by the context sentence. A request of 2147483647 by 200 keeps its first two sentences and then says that the width is the value of an unbounded constraint. The height of 200 is not mentioned again, so the eye goes straight to the axis that needs fixing.

The context sentence exists because this scope is not the ordinary one. Its layout direction comes from the constructor and may differ from the wrapped scope's, so content that branches on direction can fail here and nowhere else. The lookahead flag plays a similar part, since content may size itself differently while looking ahead. Saying that this is an intrinsic measurement also spares the reader from hunting through the normal measure path. I read the flag through isLookingAhead, so the report gives the same answer that the content itself gets from this scope.

All of the text building sits in private methods that run only once the check has failed. The normal path gains two local copies and two int comparisons in place of the mask tests, and allocates nothing extra before the result is created. The subtraction for the excess is safe: it happens only for values above the limit, so it stays positive and cannot overflow. A StringBuilder suits this better than one long concatenation because the per-dimension sentences are conditional.

A few comments have to follow. The description at the top mentions clamping and range-checking and should say what the report contains. The layoutDirection comment lists where the value goes, and the report becomes a second destination. The remark explaining the mask no longer fits a comparison, so it gets rewritten around the boundary values. The remark that the result is still built if the reporter returns normally remains true, and I leave it alone.

A test should pin the boundary first: 16777215 in both dimensions gives no report, while 16777216 in either one does. Then it should check the text for a negative width with an oversized height, for Integer.MAX_VALUE on each axis in turn, and for both axes being bad, where the width sentence comes first. It should cover a lone negative size staying silent and coming back as 0. Whether ErrorReporter4.report throws still has to be checked, because that decides if the test reads the text from an exception or from some other sink. If it returns, the oversized value should still be the one in the result.

@@ -2,7 +2,9 @@
  * Wraps an IntrinsicMeasureScope so it can also act as a LookaheadScope with its own layout
  * direction. Every density and unit conversion, and the lookahead flag, is forwarded unchanged to
  * the wrapped scope. The layout direction comes from the constructor rather than from the wrapped
- * scope. layout builds its MeasureResult locally after clamping and range-checking the size.
+ * scope. layout builds its MeasureResult locally after clamping and range-checking the size. Its
+ * out-of-range report gives the size as it was asked for, says what is wrong with each dimension
+ * and names the layout direction and lookahead state that the content was measured with.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -14,11 +16,20 @@
 
 public final class DensityDelegate implements LookaheadScope, IntrinsicMeasureScope {
     /**
+     * Largest width or height that layout accepts, which is the highest value that fits in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+    /**
+     * Value of a maximum constraint that has no bound. It is never a usable size.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
      * Receives all of the conversions and getDensity, getFontScale and isLookingAhead.
      */
     public final IntrinsicMeasureScope density;
     /**
-     * Returned by getLayoutDirection in place of the wrapped scope's direction.
+     * Returned by getLayoutDirection in place of the wrapped scope's direction, and named in the
+     * out-of-range report of layout.
      */
     public final LayoutDirection layoutDirection;
 
@@ -89,7 +100,10 @@
 
     @Override
     public final MeasureResult layout(int w, int h, Map aspectRatio, Function1 alignmentLinesOwner, Function1 placement) {
-        // Negative sizes are clamped to zero, so only values that are too large reach the range
+        // Kept for the report, because the clamping below hides a negative size.
+        final int requestedWidth = w;
+        final int requestedHeight = h;
+        // Negative sizes are clamped to zero, so only values that are too large fail the range
         // check.
         if (w < 0) {
             w = 0;
@@ -97,10 +111,10 @@
         if (h < 0) {
             h = 0;
         }
-        // A set bit above the low 24 means a value over 16777215. For example, 16777216
-        // (0x1000000) is reported, and 16777215 (0xFFFFFF) passes.
-        if ((w & ~0xffffff) != 0 || (~0xffffff & h) != 0) {
-            ErrorReporter4.report("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Both are zero or more here, so only the upper limit is left to check. For example,
+        // 16777216 (0x1000000) is reported, and 16777215 (0xFFFFFF) passes.
+        if (w > MAX_DIMENSION || h > MAX_DIMENSION) {
+            ErrorReporter4.report(describeOutOfRange(requestedWidth, requestedHeight));
         }
         // Reached after a report too, if ErrorReporter4.report returns normally.
         return new RenderResult(w, h, aspectRatio, alignmentLinesOwner);
@@ -120,4 +134,39 @@
         this.density = density;
         this.layoutDirection = layoutDirection;
     }
+
+    /**
+     * Builds the report for a size that fails the range check in layout. Both values are the ones
+     * that were asked for, before negative sizes are clamped.
+     */
+    private String describeOutOfRange(int requestedWidth, int requestedHeight) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requestedWidth).append(" x ").append(requestedHeight);
+        message.append(") is out of range. Each dimension must be between 0 and ");
+        message.append(MAX_DIMENSION).append(".");
+        appendProblem(message, "Width", requestedWidth);
+        appendProblem(message, "Height", requestedHeight);
+        // The content may size itself by either of these, and the direction can differ from that
+        // of the wrapped scope.
+        message.append(" Intrinsic measurement with layout direction ").append(this.layoutDirection);
+        message.append(isLookingAhead() ? ", while looking ahead." : ", while not looking ahead.");
+        return message.toString();
+    }
+
+    /**
+     * Appends one sentence on what is wrong with a requested dimension, or nothing if it is fine.
+     */
+    private static void appendProblem(StringBuilder message, String dimension, int requested) {
+        // UNBOUNDED is also above MAX_DIMENSION, so it has to be tested first.
+        if (requested == UNBOUNDED) {
+            message.append(" ").append(dimension);
+            message.append(" is the value of an unbounded constraint, so the content probably");
+            message.append(" took its maximum without checking that it has a bound.");
+        } else if (requested > MAX_DIMENSION) {
+            message.append(" ").append(dimension).append(" is too large by ");
+            message.append(requested - MAX_DIMENSION).append(".");
+        } else if (requested < 0) {
+            message.append(" ").append(dimension).append(" is negative and is treated as 0.");
+        }
+    }
 }
